The main pager adapter keeps a record of which page fragments are live, but the only way to use it is to ask for a position and get back null if that page is not instantiated yet. Anything that needs a page's fragment, for example the map page at position 2, has to keep polling or guess when it appears, and gets no notice when the page is torn down again. Code that depends on a page should be able to subscribe to its fragment appearing and disappearing, including pages that were already live when it subscribed.

Today the adapter records fragments in a SparseArray keyed by position. instantiateItem stores whatever the superclass returns, and destroyItem removes the entry before the superclass detaches the fragment. getCachedFragment is the only public way to read this record, and it returns null when the page is not instantiated. MainActivity creates the adapter and hands it the support FragmentManager, and the map page test reaches the map fragment through getCachedFragment(2).

The gap is timing. A caller that wants the map fragment has no way to know when position 2 stops returning null, or when it starts returning null again after the pager drops the page. The record already changes at exactly the two moments that matter, inside instantiateItem and destroyItem. Nothing outside the adapter can observe those moments, so the natural fix is to announce them from those two places.

I plan to add a small nested listener interface with two callbacks: one that receives the position and the fragment when a page's fragment becomes live, and one that receives the position when it is dropped. A list of registered listeners sits next to the SparseArray, with public methods to add and remove a listener. Because it is a plain Java interface on the adapter, callers can implement it without extra libraries, and the existing getCachedFragment stays unchanged, so the test's cast and call still compile and return what they return now.

I considered a single listener field with a setter, since that is common in adapters. A list is safer here because the activity and individual pages might both care about the same pager, and a setter would let one silently replace the other. Adding the same listener twice is ignored, so a page that registers again on recreation does not receive duplicate callbacks.

A listener that registers late would otherwise miss pages that are already live. ViewPager usually instantiates the current page and its neighbours before most code gets a chance to subscribe. So registration immediately replays the current contents of the record. SparseArray keeps its keys in ascending order, so if positions 0 and 1 are live when a listener is added, it receives (0, favorites fragment) and then (1, search fragment) right away. Position 2 arrives later, when the pager instantiates it. Under the present code, the same caller would only get null from getCachedFragment(2) until that moment, with no signal that anything had changed.

In instantiateItem I compare the fragment already recorded at that position with the one the superclass returns, and I notify only if they differ. The existing comment explains that the superclass may return a fragment that the FragmentManager already holds instead of calling getItem. Both cases count as the page becoming live, so both should be announced. If the pager calls instantiateItem again for a position whose identical fragment is already recorded, the comparison keeps that silent. The put still happens unconditionally, so the record itself behaves exactly as before.

In destroyItem I check whether an entry exists, remove it as before, and notify only if something was actually removed. The notification runs before super.destroyItem, so a listener hears of the removal while the fragment is still attached, and getCachedFragment for that position already returns null during the callback. For example, when the pager destroys position 0, listeners get onPageFragmentRemoved(0), and a call to getCachedFragment(0) inside that callback yields null. The comment above these lines needs updating to say that listeners are told at this point as well.

During notification I iterate over a copy of the listener list. Otherwise a listener that unregisters itself from inside the callback, which is the obvious thing to do once it has the fragment it was waiting for, would cause a ConcurrentModificationException. The replay during registration iterates the SparseArray, not the listener list, so it does not need a copy. The availability callback fires while the pager is still populating, so the fragment probably has no view yet. Listeners should treat it as a handle and not assume that the view exists. The header comment at the top of the class gains a sentence about the listeners so that it still describes everything the adapter keeps track of.

Nothing else in the adapter changes. Titles, getCount, getPageTitle and the construction in getItem stay as they are, and getItem still returns null outside positions 0 to 3. The new code needs java.util.ArrayList and java.util.List, imported after the existing project imports.

A test should cover four things. First, registering after the pager has settled immediately reports every live position in ascending order. Second, scrolling to the maps page produces exactly one availability callback for position 2, carrying the same object that getCachedFragment(2) returns. Third, when a page is destroyed, the removed callback fires once and getCachedFragment for that position is already null. Fourth, a listener that removes itself inside a callback causes no error and receives nothing further.

@@ -2,7 +2,8 @@
  * Drives the main ViewPager with four fragment pages whose titles are read from string resources
  * at construction. getItem builds a new fragment per position. instantiateItem and destroyItem
  * keep a position-keyed record of the fragments currently live, so getCachedFragment can reach a
- * page's fragment without creating one.
+ * page's fragment without creating one. Registered OnPageFragmentListeners are told when a page's
+ * fragment becomes live or is dropped, so callers need not poll getCachedFragment.
  */
 package com.velvazo.pekawirtualnymonitor.adapter.viewpager;
 
@@ -19,11 +20,25 @@
 import com.velvazo.pekawirtualnymonitor.map.SearchFragment;
 import com.velvazo.pekawirtualnymonitor.map.SearchHistoryFragment_;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainPagerAdapter extends FragmentPagerAdapter {
 
     private String[] mainPageTitles;
     // Fragments currently instantiated by the pager, keyed by position
     SparseArray<Fragment> fragments = new SparseArray<>();
+    // Listeners told when a page's fragment enters or leaves the record above
+    private final List<OnPageFragmentListener> pageFragmentListeners = new ArrayList<>();
+
+    /**
+     * Receives notice when the fragment of a page becomes live in the pager or is dropped from it.
+     */
+    public interface OnPageFragmentListener {
+        void onPageFragmentAvailable(int position, Fragment fragment);
+
+        void onPageFragmentRemoved(int position);
+    }
 
     public MainPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -73,15 +88,24 @@
         // The superclass may hand back a fragment the FragmentManager already holds instead of
         // calling getItem, so recording here covers both new and restored fragments.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        Fragment previous = fragments.get(position);
         fragments.put(position, fragment);
+        if (previous != fragment) {
+            // Only a fragment new to the record is announced, so repeat calls stay silent
+            notifyPageFragmentAvailable(position, fragment);
+        }
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Drops the entry before the superclass detaches the fragment, so getCachedFragment no
-        // longer returns it.
+        // longer returns it, and listeners hear of the removal while the fragment is still attached.
+        boolean wasRecorded = fragments.get(position) != null;
         fragments.remove(position);
+        if (wasRecorded) {
+            notifyPageFragmentRemoved(position);
+        }
         super.destroyItem(container, position, object);
     }
 
@@ -89,4 +113,32 @@
         // Returns null when the page at that position is not currently instantiated.
         return fragments.get(position);
     }
+
+    public void addOnPageFragmentListener(OnPageFragmentListener listener) {
+        if (pageFragmentListeners.contains(listener)) {
+            return;
+        }
+        pageFragmentListeners.add(listener);
+        // Pages already live are reported right away, so a late listener misses none of them.
+        for (int i = 0; i < fragments.size(); i++) {
+            listener.onPageFragmentAvailable(fragments.keyAt(i), fragments.valueAt(i));
+        }
+    }
+
+    public void removeOnPageFragmentListener(OnPageFragmentListener listener) {
+        pageFragmentListeners.remove(listener);
+    }
+
+    private void notifyPageFragmentAvailable(int position, Fragment fragment) {
+        // Copied so a listener may unregister itself while being notified
+        for (OnPageFragmentListener listener : new ArrayList<>(pageFragmentListeners)) {
+            listener.onPageFragmentAvailable(position, fragment);
+        }
+    }
+
+    private void notifyPageFragmentRemoved(int position) {
+        for (OnPageFragmentListener listener : new ArrayList<>(pageFragmentListeners)) {
+            listener.onPageFragmentRemoved(position);
+        }
+    }
 }
